The home-screen tests leave several behaviours half-checked. The Help screen is only ever tested in the second language, so a first-language Help screen that shows the wrong or repeated pages would pass. A language switched on the home screen during the same session is never followed into Help. Switching the language back is not checked on the start image or the switch icon. The Settings toggles are only compared with a reopened screen, which would agree even if neither screen ever changed its icons. The reset button is checked for two of the four trims only.

The test class already covers the main paths: the launcher, the language switch, the buttons on the home screen, the Help pager and the Settings toggles. Several assertions stop halfway, though, and the gaps cover exactly the behaviour that each test is named after. I want to close those gaps without loosening any existing check.

I start with the Help screen. `helpShowsThreePagesInTheChosenLanguageWithDots` stores language 2 and builds `MainActivity` so that its startup picks the language up. It then builds `HelpActivity`, counts three dots and three adapter pages, and collects the image of each attached pager child into a set. That set must equal `helpc_1`, `helpc_2` and `helpc_3`. Language 1 never reaches this screen in any test. If the first-language branch repeated one page, or fell back to the "c" images, nothing would fail. The comment "Any help_ image from the other language would make this set differ" shows that the author had both languages in mind, but only one is exercised.

For language 1 I do not want to assert resource names that appear nowhere in this class. I assert two facts that follow from what is already pinned down instead. The set holds three distinct images, and it shares none of them with the language-2 set. `Collections.disjoint` expresses the second fact directly, so `java.util.Collections` has to be imported. Take the language-2 run as an example. It yields {helpc_1, helpc_2, helpc_3}, which has size 3. If the first-language branch showed the "c" images, the disjoint check would fail. If it showed one image on every page, the set would collapse to size 1 and the size check would fail.

To avoid repeating the store-build-count-collect sequence, I split the current test body into two private helpers. The first stores the language, builds `MainActivity` for its startup, builds `HelpActivity`, asserts the three dots and three pages, and returns the activity. The second runs the page loop and returns the set of images. The loop keeps its current form: `setCurrentItem(page, false)`, then `TestSupport.idle(100)`, then collecting every attached child's `help_viewpager_iv`. The original test then shrinks to its own assertions, the language-2 set and the back button. The `ActivityController<HelpActivity>` local only served `.get()`, so it disappears. The comments about `commit()` writing synchronously and about `MainActivity` being built only for its startup move into the helper, where they stay true.

The third Help case covers the in-session path. Today, Help only ever sees a language that was stored before any activity was built. A user who taps the switch on the home screen and then opens Help takes a different route. Nothing is stored beforehand, so home starts in language 1. The language test already expects `start_nor` on a fresh start, which confirms this. One tap on `switchlang` selects language 2, and the Help screen opened afterwards must then show the three "c" images. I build `HelpActivity` directly rather than through the home button, because the intent that button starts is already checked in the navigation test. What matters here is what Help renders.

Next is the language test. At present it asserts only `start_nor` before the first tap. After the tap it asserts the "c" start and help images and `switchlanch_sel`. After the restart and the second tap it checks only the stored 1 and `help_nor`. So the switch back could leave the start image in language 2, or leave the switch icon selected, and the test would still pass. I add a check on `help_nor` at the start, and I record the switch icon as it was before any tap. After the second tap I assert that `start` is `start_nor` again and that `switchlang` matches the recorded icon. I do not name the unselected icon's resource, because the recorded value carries it.

In the same test I check that the first tap stores 2 under "language" in "languageInfo", using the same default-0 read that the test already uses for 1. Right now, persistence is inferred only from the rebuilt activity showing `helpc_nor`. A direct read makes a failure point at the right layer. I also assert that `MainActivity.languageSelect` is 1 after switching back. The test already asserts that it is 2 after the restart, so checking the static in both directions is consistent.

The Settings test has the subtlest gap. After each toggle it calls `assertSettingsIconsMatchAReopenedScreen`. That helper builds a new `SettingActivity` from the stored preferences and compares both icons with the live screen. This catches a live screen that drifts from storage. It cannot catch a screen that ignores storage altogether. If both the live and the reopened screens always showed `choose_nor` for `scan720`, every comparison would pass. Only the two opening assertions pin the actual icons today.

So after each tap I also assert the tapped icon by id. From the start state (`scan720` on `choose_nor`, `parmeter` on `choose_sel`), the first `scan720` tap must give `choose_sel` and the second must give `choose_nor` again. The first `parmeter` tap must give `choose_nor` and the second `choose_sel`. I also assert that a tap on one toggle leaves the other icon where it was. For example, after the first `scan720` tap, `parmeter` still shows `choose_sel`. The reopened-screen comparison stays in place, because it checks something different: the live screen agrees with what a restart would show. The helper's javadoc stays accurate, and I only widen the comment above the taps to say that the tapped icon also flips.

Walking one toggle through shows what changes. Under the present lines, an activity whose `scan720` icon never leaves `choose_nor` still passes. `pixselect` goes to 2, the reopened screen shows `choose_nor`, the live screen shows `choose_nor`, and they match. Under the new lines the same activity fails at the first tap, because `choose_sel` is expected and `choose_nor` is found. A correct activity passes both versions identically.

The reset check currently writes fresh values for `elev` and `thro` only, then asserts those two are 0. `rudd` and `aile` are left at 0 by the earlier parameter toggle. They are never non-zero when reset runs, so a reset that forgot them would go unnoticed. I write non-zero values to all four trims (4, 3, -1, -2) and assert that each one reads 0 afterwards, using the default of 9 as before so that a removed key still shows up. `elev` and `thro` keep their current values and assertions, so nothing is loosened. I considered also asserting that reset leaves `paramset` alone, but nothing in the test establishes that, so I leave it out.

The edge cases are mostly about shared state between tests. The language default depends on `MainActivity` reading preferences at startup, which the existing tests already rely on. Each Robolectric test starts with empty preferences, so the in-session Help test does not need to clear anything. The page loop keeps its 100 ms idle, so pages outside the current window still get attached before their images are read.

All the new code uses only what the class already calls: `TestSupport.click`, `prefs` and `idle`, `imageOf`, `Robolectric.buildActivity`, and JUnit's `assertEquals` and `assertTrue`. The one additional call is `Collections.disjoint` from the standard library. No names used elsewhere change, and all existing test method names stay the same.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,9 +101,13 @@
         // destroy before the second one is built.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(R.mipmap.start_nor, imageOf(first.get(), R.id.start));
+        assertEquals(R.mipmap.help_nor, imageOf(first.get(), R.id.help));
+        // The unselected switch icon is recorded so that switching back can be compared with it.
+        int switchIdle = imageOf(first.get(), R.id.switchlang);
         // One tap switches every image to the second language's variants: the "c" start and help
         // images, and a selected switch icon.
         TestSupport.click(first.get(), R.id.switchlang);
+        assertEquals(2, TestSupport.prefs(first.get(), "languageInfo").getInt("language", 0));
         assertEquals(R.mipmap.startc_nor, imageOf(first.get(), R.id.start));
         assertEquals(R.mipmap.helpc_nor, imageOf(first.get(), R.id.help));
         assertEquals(R.mipmap.switchlanch_sel, imageOf(first.get(), R.id.switchlang));
@@ -117,7 +122,11 @@
         // key apart from both language values.
         TestSupport.click(again, R.id.switchlang);
         assertEquals(1, TestSupport.prefs(again, "languageInfo").getInt("language", 0));
+        assertEquals(1, MainActivity.languageSelect);
+        // Every image returns to language 1, including the start image and the switch icon.
         assertEquals(R.mipmap.help_nor, imageOf(again, R.id.help));
+        assertEquals(R.mipmap.start_nor, imageOf(again, R.id.start));
+        assertEquals(switchIdle, imageOf(again, R.id.switchlang));
     }
 
     @Test
@@ -145,17 +154,54 @@
 
     @Test
     public void helpShowsThreePagesInTheChosenLanguageWithDots() {
-        // commit() writes synchronously, so language 2 is stored before any activity is built.
-        TestSupport.prefs(RuntimeEnvironment.getApplication(), "languageInfo").edit().putInt("language", 2).commit();
+        HelpActivity help = openHelpIn(2);
+        // Any help_ image from the other language would make this set differ.
+        assertEquals(Set.of(R.mipmap.helpc_1, R.mipmap.helpc_2, R.mipmap.helpc_3), helpImagesOf(help));
+        TestSupport.click(help, R.id.helpback_iv);
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpInTheFirstLanguageShowsThreeOtherPages() {
+        HelpActivity help = openHelpIn(1);
+        Set<Integer> shown = helpImagesOf(help);
+        // Three distinct images, none of them a language-2 page, so language 1 can show neither a
+        // repeated page nor the "c" images.
+        assertEquals(3, shown.size());
+        assertTrue(Collections.disjoint(shown, Set.of(R.mipmap.helpc_1, R.mipmap.helpc_2, R.mipmap.helpc_3)));
+        TestSupport.click(help, R.id.helpback_iv);
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpFollowsALanguageSwitchedOnTheHomeScreen() {
+        // Nothing is stored beforehand, so home starts in language 1 and only the tap selects 2.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.click(main, R.id.switchlang);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertEquals(Set.of(R.mipmap.helpc_1, R.mipmap.helpc_2, R.mipmap.helpc_3), helpImagesOf(help));
+    }
+
+    /**
+     * Stores the language, builds MainActivity for its startup and then opens the help screen,
+     * checking that it has three pages with one indicator dot each.
+     */
+    private static HelpActivity openHelpIn(int language) {
+        // commit() writes synchronously, so the language is stored before any activity is built.
+        TestSupport.prefs(RuntimeEnvironment.getApplication(), "languageInfo").edit().putInt("language", language).commit();
         // MainActivity is built only for its startup; the help screen is then expected to show the
-        // language-2 images.
+        // images of the stored language.
         Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
-        HelpActivity help = controller.get();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // The viewGroup holds one indicator dot per page, so three pages give three children.
         assertEquals(3, ((ViewGroup) help.findViewById(R.id.viewGroup)).getChildCount());
+        assertEquals(3, ((ViewPager) help.findViewById(R.id.help_viewpager)).getAdapter().getCount());
+        return help;
+    }
+
+    /** Visits every help page and returns the set of images the pager showed. */
+    private static Set<Integer> helpImagesOf(HelpActivity help) {
         ViewPager pager = (ViewPager) help.findViewById(R.id.help_viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
         Set<Integer> shown = new HashSet<>();
         // A ViewPager keeps only the current page and its neighbours as children, so the loop
         // visits each page, idles 100 ms so it lays out, and gathers the image of every attached
@@ -167,10 +213,7 @@
                 shown.add(imageOf((ImageView) pager.getChildAt(i).findViewById(R.id.help_viewpager_iv)));
             }
         }
-        // Any help_ image from the other language would make this set differ.
-        assertEquals(Set.of(R.mipmap.helpc_1, R.mipmap.helpc_2, R.mipmap.helpc_3), shown);
-        TestSupport.click(help, R.id.helpback_iv);
-        assertTrue(help.isFinishing());
+        return shown;
     }
 
     @Test
@@ -183,31 +226,42 @@
         assertEquals(R.mipmap.choose_nor, imageOf(settings, R.id.scan720));
         assertEquals(R.mipmap.choose_sel, imageOf(settings, R.id.parmeter));
 
-        // After each tap, both icons show what a freshly opened Settings screen shows for the stored values.
+        // After each tap, the tapped icon flips between choose_sel and choose_nor while the other
+        // stays put, and both icons show what a freshly opened Settings screen shows for the stored
+        // values. The fixed ids catch a screen that ignores the stored values, which a reopened
+        // screen would match.
         TestSupport.click(settings, R.id.scan720);
         // The first tap stores 2 under pixselect and the second stores 1; the default of 0 would
         // show that the key was never written.
         assertEquals(2, info.getInt("pixselect", 0));
+        assertEquals(R.mipmap.choose_sel, imageOf(settings, R.id.scan720));
+        assertEquals(R.mipmap.choose_sel, imageOf(settings, R.id.parmeter));
         assertSettingsIconsMatchAReopenedScreen(settings);
         TestSupport.click(settings, R.id.scan720);
         assertEquals(1, info.getInt("pixselect", 0));
+        assertEquals(R.mipmap.choose_nor, imageOf(settings, R.id.scan720));
         assertSettingsIconsMatchAReopenedScreen(settings);
 
         TestSupport.click(settings, R.id.parmeter);
         assertEquals(false, trims.getBoolean("paramset", true));
+        assertEquals(R.mipmap.choose_nor, imageOf(settings, R.id.parmeter));
+        assertEquals(R.mipmap.choose_nor, imageOf(settings, R.id.scan720));
         // The sum goes from 5 to 0. A removed key would add its default of 9, so the sum can only
         // be 0 if the keys are still present.
         assertEquals(0, trims.getInt("elev", 9) + trims.getInt("rudd", 9) + trims.getInt("aile", 9) + trims.getInt("thro", 9));
         assertSettingsIconsMatchAReopenedScreen(settings);
         TestSupport.click(settings, R.id.parmeter);
         assertEquals(true, trims.getBoolean("paramset", false));
-        assertSettingsIconsMatchAReopenedScreen(settings);
-
-        // Fresh non-zero values for two trims show that the reset button zeroes them independently
-        // of the parameter toggle.
-        trims.edit().putInt("elev", 4).putInt("thro", -2).commit();
+        assertEquals(R.mipmap.choose_sel, imageOf(settings, R.id.parmeter));
+        assertSettingsIconsMatchAReopenedScreen(settings);
+
+        // Fresh non-zero values for all four trims show that the reset button zeroes each of them
+        // independently of the parameter toggle.
+        trims.edit().putInt("elev", 4).putInt("rudd", 3).putInt("aile", -1).putInt("thro", -2).commit();
         TestSupport.click(settings, R.id.reset);
         assertEquals(0, trims.getInt("elev", 9));
+        assertEquals(0, trims.getInt("rudd", 9));
+        assertEquals(0, trims.getInt("aile", 9));
         assertEquals(0, trims.getInt("thro", 9));
     }
 
